The onboarding tests only ever walk one path: MLB and NHL, then two teams. The shared walk has those choices built in, so no test picks a single league and checks that the other league's teams and channels stay out. Backing out of the team screen is never tested either. The cancel test checks the result code but not that the next launch shows onboarding again. The team-level test checks only one team's channel. I want these paths covered, with the existing MLB-and-NHL checks kept as strict as they are today.

The helper pickMlbAndNhlAndTwoTeams does three jobs in one method. It walks the start screen, clicks "MLB Rumors" and "NHL Rumors", presses "Subscribe" and waits for three back-stack entries. It then reads the team adapter, asserts that every team is MLB or NHL, that there are 62 and that they are sorted. Finally it clicks "Chicago Cubs" and "Toronto Maple Leafs" by their index in the title list, presses the subscribe button of the newest fragment and returns the MaterialDialog. Every test that gets past the start screen goes through this one method, so every test sees the same two leagues and the same two teams.

That leaves clear gaps. No test picks one league alone. So nothing checks that a user who picks only MLB is shown no NHL teams, that only two feeds land on the home pager, or that no NHL channel reaches the CleverTap "channels" property. No test covers back navigation inside the flow, only back on the start screen. The cancel test, backOnStartScreenCancelsOnboarding, asserts RESULT_CANCELED and that isOnboarded is false. It does not check what the user actually sees afterwards, which is onboarding starting again on the next launch. The team-level test checks the "_top" suffix on team feeds through the saved-feed loop, but its channel check looks only for "mlb_chicago_cubs_top". It never counts how many feeds were saved, so an extra or missing feed would pass.

The root cause is that the walk is hard-coded. I split it along its natural seam. The first part, reachTeamScreen, takes the allowed League values and the league titles to click. It returns the team titles in adapter order after checking that every team's league is among the allowed ones and that the list is sorted. The second part, pickTeams, takes those titles and the team names to choose, clicks them and returns the notification dialog. pickMlbAndNhlAndTwoTeams keeps its name and its result. It becomes a thin wrapper that calls reachTeamScreen for MLB and NHL, asserts the 62 count and calls pickTeams with the Cubs and the Maple Leafs. The two existing dialog tests therefore run exactly the same clicks as before.

An alternative would be to add a second hand-written helper for the MLB-only path. That would copy the start-screen polling loop, the back-stack wait and the adapter inspection. The polling loop is the fragile part, since it clicks "Get started" on each poll until "MLB Rumors" appears, and having two copies of it is how they drift apart. Another option would be to make the team count a parameter of the shared walk. But the only count the file knows is 62 for the two leagues together. Inventing a per-league figure would pin a number nothing in the code supports, so the count stays in the MLB-and-NHL wrapper.

The league check changes from the literal comparison team.getLeague() == League.MLB || team.getLeague() == League.NHL to leagues.contains(team.getLeague()). For the MLB-and-NHL walk the allowed list is Arrays.asList(League.MLB, League.NHL), so it accepts exactly what the old condition accepted. I also pass the team title as the assertion message, so a failure names the offending team. The old bare assertTrue gave no clue which row was wrong.

There is also a quiet weakness in how rows are picked. The code calls adapter.getView(titles.indexOf(team), null, teams). If a title is missing, indexOf returns -1 and getView is asked for position -1. That fails somewhere inside the adapter with an index error that says nothing about the real cause. This does not matter while the teams are fixed, but once the chosen names come from the caller it does. pickTeams therefore asserts titles.contains(team), with the team name as the message, before it clicks. For the MLB-only walk, asking for "Toronto Maple Leafs" now fails with that name. Under the present lines the same mistake would hand -1 to getView.

The new single-league test starts main, peeks the for-result intent as the first test does and follows into OnBoardingActivity. It then calls reachTeamScreen with only League.MLB and "MLB Rumors". On the returned titles it asserts that "Chicago Cubs" is offered and "Toronto Maple Leafs" is not. Then it picks only the Cubs, ticks policy_ack, chooses "All stories" and presses the positive button. It checks that the activity finishes with RESULT_OK and feeds the result back with receiveResult. On the home pager it expects exactly two feeds, "MLB Rumors" first and "Chicago Cubs" second, both with push on. The first test already relies on leagues coming first, and with one league and one team the order is fully determined. On the channels property it expects "mlb_all" and "mlb_chicago_cubs_all", and it asserts that "nhl_nhl_rumors_all" is absent. That negative check is the heart of the test. It only makes sense if CleverTap and GraphHolder state does not leak between tests, which the cancel test already assumes when it expects isOnboarded to be false.

The back-from-team-screen test walks to the team screen for MLB and NHL, which also re-checks the league filter and sorting, and then calls onBoarding.onBackPressed(). Back on the start screen cancels the activity. On the team screen, with three entries on the stack, the activity most probably pops one fragment instead. The test waits for two back-stack entries and asserts that "MLB Rumors" can be found again. It also asserts that the activity is not finishing and that Preferences still reports isOnboarded false. I deliberately do not assert whether the earlier league choices stay selected. Nothing in this file says what that state should be, and pinning it would be guessing.

The cancel test gets two extra checks. onBoarding.isFinishing() must be true, which the RESULT_CANCELED check implies but never confirms. And a newly built MainActivity must start OnBoardingActivity again. I read that with peekNextStartedActivityForResult().intent and compare the component's class name to OnBoardingActivity.class.getName(). This mirrors the relaunch check in the first test, which asserts that no activity starts once onboarding is done. Together the two relaunch checks cover both sides of the onboarded flag. I use the for-result peek because that is how main is already known to start onboarding in this file.

In the team-level test I keep the per-feed loop exactly as it is, but first collect listAll() into a local list and assert it holds four feeds. That matches the four pages the first test expects from the same walk. The channels assertion then checks "nhl_toronto_maple_leafs_top" alongside "mlb_chicago_cubs_top", so both chosen teams are covered, not only the MLB one.

As a worked example, take the first test. Before and after, it reaches the team screen with MLB and NHL, sees 62 sorted titles, picks two teams and ends with four pages titled "MLB Rumors", "NHL Rumors", then the two teams. Nothing about its expectations moves. For the new MLB-only walk, the team screen offers only MLB rows, so titles.contains("Toronto Maple Leafs") is false. Picking the Cubs then yields a pager of two feeds, where the old helper could only ever produce four.

The assertNotNull import is new and is needed by the back-navigation test. Arrays stays fully qualified, as the file already writes java.util.Arrays.asList and java.util.Collections.sort inline. The file's header comment describes a single helper, three tests and a back-out only from the start screen. All of that becomes false, so I rewrite it to describe the two-stage walk, the single-league test and both back-navigation tests. I also reword the comments inside the helper: the one about the team list holding only MLB and NHL teams now belongs to the wrapper for the count and to the generic helper for the league filter.

Nothing outside this test file has to change. The helper names used by the existing tests remain, no production class is touched, and every call apart from the relaunch intent's component check goes to members the file already uses: withText, waitFor, shadowOf, the adapters, GraphHolder and the CleverTap profile. The only new library calls are assertNotNull from JUnit, which the file already depends on, and getComponent, getClassName and Class.getName for the relaunch check.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of onboarding, which MainActivity starts while onboarding is not yet done. The
- * shared helper walks the start, league and team screens, picks MLB, NHL and two teams, and
- * returns the notification dialog. Two tests then accept with a push level and check the saved
- * feeds' push flags and channel names, the CleverTap "channels" property and the home pager. The
- * third backs out from the start screen and checks that onboarding stays undone. Results reach the
- * home screen through receiveResult, using the intent peeked from main before following it.
+ * Robolectric tests of onboarding, which MainActivity starts while onboarding is not yet done.
+ * Shared helpers walk the start and league screens to the team screen for the given leagues, pick
+ * the given teams and return the notification dialog; the usual walk picks MLB, NHL and two teams.
+ * Two tests accept that walk with a push level and check the saved feeds' push flags and channel
+ * names, the CleverTap "channels" property and the home pager. Another picks MLB alone and checks
+ * that nothing of NHL is offered or saved. The last two back out, from the team screen to the
+ * league list and from the start screen, where onboarding stays undone and returns on relaunch.
+ * Results reach the home screen through receiveResult, using the intent peeked from main before
+ * following it.
  */
 package com.zalbevik;
 
@@ -45,6 +48,7 @@
 import static com.zalbevik.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    /** Start screen, MLB and NHL, two teams, then the notification dialog. */
-    private MaterialDialog pickMlbAndNhlAndTwoTeams(OnBoardingActivity onBoarding) {
+    /** Start screen, then the given leagues, up to the team screen; returns the team titles in list order. */
+    private List<String> reachTeamScreen(OnBoardingActivity onBoarding, List<League> leagues, String... leagueTitles) {
         waitFor(() -> withText(onBoarding.getWindow().getDecorView(), "Get started") != null);
         Thread.yield();
         // Clicks "Get started" again on each poll until the league list shows "MLB Rumors".
@@ -61,8 +65,9 @@
             withText(onBoarding.getWindow().getDecorView(), "Get started").performClick();
             return withText(onBoarding.getWindow().getDecorView(), "MLB Rumors") != null;
         });
-        withText(onBoarding.getWindow().getDecorView(), "MLB Rumors").performClick();
-        withText(onBoarding.getWindow().getDecorView(), "NHL Rumors").performClick();
+        for (String league : leagueTitles) {
+            withText(onBoarding.getWindow().getDecorView(), league).performClick();
+        }
         withText(onBoarding.getWindow().getDecorView(), "Subscribe").performClick();
         // Three back-stack entries mark the arrival at the team screen.
         waitFor(() -> onBoarding.getSupportFragmentManager().getBackStackEntryCount() == 3);
@@ -72,16 +77,23 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Category team = adapter.getItem(i);
-            assertTrue(team.getLeague() == League.MLB || team.getLeague() == League.NHL);
+            assertTrue(team.getTitle(), leagues.contains(team.getLeague()));
             titles.add(team.getTitle());
         }
-        // The team list holds only MLB and NHL teams, 62 of them, already sorted by title.
-        assertEquals(62, titles.size());
+        // The team list holds only teams of the chosen leagues, already sorted by title.
         List<String> sorted = new ArrayList<>(titles);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, titles);
-        for (String team : new String[]{"Chicago Cubs", "Toronto Maple Leafs"}) {
-            // Rows are found by their index in that sorted title list.
+        return titles;
+    }
+
+    /** Picks the given teams by title, then subscribes and returns the notification dialog. */
+    private MaterialDialog pickTeams(OnBoardingActivity onBoarding, List<String> titles, String... chosen) {
+        ListView teams = onBoarding.findViewById(R.id.choose_team_list_view);
+        ChooseTeamAdapter adapter = (ChooseTeamAdapter) teams.getAdapter();
+        for (String team : chosen) {
+            // Rows are found by their index in the sorted title list, so each team must be offered.
+            assertTrue(team, titles.contains(team));
             adapter.getView(titles.indexOf(team), null, teams).performClick();
         }
         List<androidx.fragment.app.Fragment> screens = onBoarding.getSupportFragmentManager().getFragments();
@@ -89,6 +101,15 @@
         screens.get(screens.size() - 1).getView().findViewById(R.id.subscribe_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Start screen, MLB and NHL, two teams, then the notification dialog. */
+    private MaterialDialog pickMlbAndNhlAndTwoTeams(OnBoardingActivity onBoarding) {
+        List<String> titles = reachTeamScreen(onBoarding, java.util.Arrays.asList(League.MLB, League.NHL),
+                "MLB Rumors", "NHL Rumors");
+        // MLB and NHL together offer 62 teams.
+        assertEquals(62, titles.size());
+        return pickTeams(onBoarding, titles, "Chicago Cubs", "Toronto Maple Leafs");
     }
 
     private OnBoardingActivity startFresh(MainActivity main) {
@@ -152,7 +173,10 @@
         ((RadioButton) withText(dialog.getCustomView(), "Top stories for my teams")).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        for (AppFeed feed : GraphHolder.getInstance().get(PersistedFeedDaoHelper.class).listAll()) {
+        List<AppFeed> saved = GraphHolder.getInstance().get(PersistedFeedDaoHelper.class).listAll();
+        // Two leagues and two teams give four saved feeds.
+        assertEquals(4, saved.size());
+        for (AppFeed feed : saved) {
             // With "Top stories for my teams", league feeds have push off, and team feeds have it
             // on with _top channels.
             assertEquals(feed.getTitle(), !feed.isFullLeague(), feed.isPushNotificationsOn());
@@ -161,15 +185,65 @@
             }
         }
         assertTrue(CleverTapAPI.getInstance(main).profile.getProperty("channels").contains("mlb_chicago_cubs_top"));
+        assertTrue(CleverTapAPI.getInstance(main).profile.getProperty("channels").contains("nhl_toronto_maple_leafs_top"));
+    }
+
+    @Test
+    public void singleLeagueOnboardingSavesOnlyThatLeague() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onBoardingIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        OnBoardingActivity onBoarding = startFresh(main);
+        List<String> titles = reachTeamScreen(onBoarding, java.util.Arrays.asList(League.MLB), "MLB Rumors");
+        // With MLB alone, no NHL team is offered.
+        assertTrue(titles.contains("Chicago Cubs"));
+        assertFalse(titles.contains("Toronto Maple Leafs"));
+        MaterialDialog dialog = pickTeams(onBoarding, titles, "Chicago Cubs");
+
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.policy_ack)).setChecked(true);
+        ((RadioButton) withText(dialog.getCustomView(), "All stories")).setChecked(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(onBoarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).getResultCode());
+
+        shadowOf(main).receiveResult(onBoardingIntent, Activity.RESULT_OK, shadowOf(onBoarding).getResultIntent());
+        HomeAdapter home = (HomeAdapter) ((ViewPager) main.findViewById(R.id.home_pager)).getAdapter();
+        // One league and one team give two pages, the league first.
+        assertEquals(2, home.getCount());
+        assertEquals("MLB Rumors", home.getItem(0).getTitle());
+        assertEquals("Chicago Cubs", home.getItem(1).getTitle());
+        assertTrue(home.getItem(0).isPushNotificationsOn());
+        assertTrue(home.getItem(1).isPushNotificationsOn());
+        assertTrue(CleverTapAPI.getInstance(main).profile.getProperty("channels").containsAll(java.util.Arrays.asList(
+                "mlb_all", "mlb_chicago_cubs_all")));
+        assertFalse(CleverTapAPI.getInstance(main).profile.getProperty("channels").contains("nhl_nhl_rumors_all"));
+    }
+
+    @Test
+    public void backOnTeamScreenReturnsToLeagueList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnBoardingActivity onBoarding = startFresh(main);
+        reachTeamScreen(onBoarding, java.util.Arrays.asList(League.MLB, League.NHL), "MLB Rumors", "NHL Rumors");
+        // Back on the team screen steps back to the league list; onboarding neither finishes nor completes.
+        onBoarding.onBackPressed();
+        waitFor(() -> onBoarding.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertNotNull(withText(onBoarding.getWindow().getDecorView(), "MLB Rumors"));
+        assertFalse(onBoarding.isFinishing());
+        assertFalse(GraphHolder.getInstance().get(com.zalbevik.utils.Preferences.class).isOnboarded());
     }
 
     @Test
     public void backOnStartScreenCancelsOnboarding() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnBoardingActivity onBoarding = startFresh(main);
-        // Back on the start screen cancels onboarding, and onboarding stays undone.
+        // Back on the start screen cancels onboarding, onboarding stays undone, and the next
+        // launch shows it again.
         onBoarding.onBackPressed();
+        assertTrue(onBoarding.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding).getResultCode());
         assertFalse(GraphHolder.getInstance().get(com.zalbevik.utils.Preferences.class).isOnboarded());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(restarted).peekNextStartedActivityForResult().intent;
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 }
